When the connection drops while the wallet agreement screen is sending an SMS code, loading the apply detail or signing, the presenter reports the failure and forgets what was asked. To offer a "try again" action, the screen has to track which of the three requests failed and keep its phone number or signing data. The presenter should let the screen ask whether a request lost to a connection failure can be repeated, and repeat it with the same input on demand. Nothing should be resent on its own, and the existing callbacks should stay as they are.

The three requests on this presenter share one loading state on the view. Each begins with `view.onStartLoad()`, and the SMS and detail requests answer a lost connection with `view.onLoadError()` followed by their own error callback. Signing hands its failures to a plain `ErrorConsumer`, which probably also ends in `onLoadError()`. In every case the presenter keeps nothing about the request once it has failed, so the phone number or the `WalletAgreementSignReq` survives only if the screen has kept it.

That is awkward for a retry action. `onLoadError()` takes no argument, so it cannot say which request broke, and a failed signing has no callback of its own to fill the gap. `WalletSignActivity` would have to record each call before making it, which duplicates what the presenter already knows at the moment of failure. The presenter holds both the request and its argument right there, so it is the natural place to remember them.

I will keep a single `Runnable` field, `failedRequest`, set when a connection failure is handled. A `Runnable` fits because the three requests take different input: a string, nothing, and a request object. An enum plus stored arguments would need a switch and two more fields to do the same job. Calling the public request method again also means a repeat goes through `onStartLoad()` and the same result handling as the first attempt, with no second copy of the chain.

An automatic retry operator in the chain would be shorter, but it is the wrong behaviour here. Sending a verification code messages a person, and signing an agreement is something a user should trigger deliberately. So the repeat happens only when the screen calls `retryFailedRequest()`. That method returns false when there is nothing to repeat and true once it has started the request again. `hasFailedRequest()` answers the question without starting anything, so the screen can decide whether to show the control.

Order matters in the failure handlers. The field has to be set before `view.onLoadError()` and the request-specific callback run, because the screen is most likely to ask `hasFailedRequest()` from inside one of those. For signing I override `handleConnectException()`, store the request and then call the base method, so whatever the default consumer tells the view today it still tells it. `ErrorConsumer` is instantiated directly at present, so it has a concrete version of that method to call.

Every request also clears the field right after `onStartLoad()`. The view has just left its error state, so an older failure should no longer be on offer. This also covers a repeat that succeeds: it clears the field on its way in and nothing sets it again. A failure that does not come through `handleConnectException()` leaves the field empty too, which is right, since a rejected number or code would probably be rejected again with the same input.

Take `getSmsVerifyCode("12345")` with the connection down. Today the view receives `onStartLoad()`, `onLoadError()` and `getSmsVerifyCodeError()`, and the value "12345" is gone from the presenter. With the new behaviour the same three callbacks arrive in the same order, but `hasFailedRequest()` is already true during the last two. `retryFailedRequest()` then returns true and sends 22 and "12345" again. If it is called before any failure, it returns false and the view hears nothing.

For signing, take a request object `req` whose call loses the connection. Today the presenter drops it after the default handling; afterwards, `retryFailedRequest()` calls `signAgreement(req)` with that same object. It is held by reference, so if the screen modifies `req` in between, the repeat carries the modified values. I accept that, because copying would mean knowing its fields. What still needs checking is which exceptions `ErrorConsumer` treats as a connection failure: if a timeout counts, the first signing may have reached the server.

Overlapping requests are the other edge. With one field, the latest connection failure wins, and starting a new request forgets an earlier one. That matches a view with one loading state, and a queue of failed requests would be more than this screen can present. `WalletSignActivity` is typed on the concrete presenter, so the two new public methods can be called from there without touching `WalletApplyContract`. The constructor keeps its signature, so the existing construction code is unaffected.

A test should fail each of the three requests with a connection error and check that the repeat uses the same argument and that the existing callbacks keep their order. It should query `hasFailedRequest()` from within the error callback, to pin that the request is stored first. It should also show that a newly started request clears an older failure, and that `retryFailedRequest()` returns false without touching the view when nothing is remembered. The opening comment has to change as well, since it says only the SMS and detail requests use an `ErrorConsumer` subclass.

@@ -3,8 +3,9 @@
  * CommonRetrofit, and loading the wallet apply detail and signing the agreement through
  * FundsModel. Each request first calls onStartLoad, and each success handler calls onLoadSuccess
  * before its own view callback. None of these chains composes lifecycleProvider.bindToLifecycle.
- * The SMS and detail requests use an ErrorConsumer subclass that adds a request-specific error
- * callback to the view.
+ * All three requests use an ErrorConsumer subclass that remembers the request when the connection
+ * fails, so that retryFailedRequest can send it again. The SMS and detail subclasses also add a
+ * request-specific error callback to the view.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -29,6 +30,12 @@
     protected CommonRetrofit apiService;
     protected FundsModel fundsModel;
 
+    /**
+     * The last request that was lost to a connection failure, together with its input, or null.
+     * Starting any request clears it, because the view then leaves its error state.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public WalletAgreementPresenter(StoreSettlePresenter walletApi, CommonRetrofit apiService,FundsModel fundsModel) {
         this.walletApi = walletApi;
@@ -39,6 +46,7 @@
     @Override
     public void getSmsVerifyCode(String consumerTel) {
         view.onStartLoad();
+        failedRequest = null;
         // The first argument is the fixed value 22, passed as it is. consumerTel is not checked
         // here, so an empty or null number goes straight to the request.
         apiService.telSend(22, consumerTel)
@@ -47,6 +55,8 @@
                 .subscribe(this::handleSmsVerifyCodeResult, new ErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        // Stored before the callbacks, so the view can already ask for it there.
+                        failedRequest = () -> getSmsVerifyCode(consumerTel);
                         view.onLoadError();
                         view.getSmsVerifyCodeError();
                     }
@@ -70,12 +80,14 @@
     @Override
     public void getWalletApplyDetail() {
         view.onStartLoad();
+        failedRequest = null;
         fundsModel.getWalletApplyDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(this::handleWalletApplyDetailResult,new ErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        failedRequest = () -> getWalletApplyDetail();
                         view.onLoadError();
                         view.getWalletApplyDetailError();
                     }
@@ -98,12 +110,41 @@
     @Override
     public void signAgreement(WalletAgreementSignReq agreementSignReq) {
         view.onStartLoad();
-        // Only the default ErrorConsumer handles failures here, so no signing-specific error
-        // callback reaches the view.
+        failedRequest = null;
+        // A connection failure is remembered and then gets the default handling like any other
+        // failure, so no signing-specific error callback reaches the view.
         fundsModel.signAgreement(agreementSignReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(this::handleSignAgreementResult,new ErrorConsumer(view));
+                .subscribe(this::handleSignAgreementResult,new ErrorConsumer(view){
+                    @Override
+                    public void handleConnectException() {
+                        failedRequest = () -> signAgreement(agreementSignReq);
+                        super.handleConnectException();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a request was lost to a connection failure and can be sent again. The answer
+     * is already valid inside the error callbacks of the view.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that was lost to a connection failure again, with the same input. It runs
+     * like a first attempt, so the view gets onStartLoad and the usual callbacks.
+     *
+     * @return false if there is no such request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
     /**
